A tab container whose subclass gives no titles or more than the three tabs silently misbehaves: extra titles vanish, and with none a page shows under a hidden tab. A page factory that returns nothing fails obscurely. Both mistakes should fail at once with a message naming the fragment and the problem.

Right now `onCreateView` takes whatever `getTitles()` returns and loops over the three entries of `TAB_IDS`. A title at index 3 or beyond is never looked at, so a subclass that lists four pages quietly loses the last one. An empty array hides all three buttons, yet the code still checks `TAB_IDS[0]` and calls `onCheckedChanged`, so page 0 is created and shown with no visible tab above it. Neither case produces an error. Both are programming mistakes in a subclass such as `ExchangeFragment` or `MakeMoneyFragment`, and they should be caught when the view is first built.

In `onCheckedChanged` the result of `createPage(i)` goes straight into `transaction.add`. If a subclass's switch on `index` falls through and returns null, the failure probably surfaces as a NullPointerException inside the support library's transaction code. The trace does not say which container or which tab index was at fault.

I want to fail fast with IllegalStateException, because this is a broken contract between the base class and its subclass, not bad input at runtime. I considered clamping or ignoring the extra titles, but that only hides the mistake. The count check goes right after `getTitles()` and before any tab is set up. Its message gives the class's simple name, the allowed range 1 to `TAB_IDS.length`, and the actual count. The page is now held in a local before it is added, so a null can be reported with the class name and the tab index.

Take an example where `getTitles()` returns four ids. Today three tabs show and the fourth title is dropped. After the change, onCreateView throws IllegalStateException: "ExchangeFragment must give 1 to 3 tab titles, gave 4". With an empty array, it fails the same way with "gave 0". A `createPage(2)` that returns null gives "MakeMoneyFragment gave no page for tab 2" when that tab is first selected. Valid subclasses with one to three titles and non-null pages behave exactly as before. A test should pin down these three failures and check that a two-title subclass still builds.

@@ -29,6 +29,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fm_tabs, container, false);
         int[] titles = getTitles();
+        if (titles.length == 0 || titles.length > TAB_IDS.length) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must give 1 to " + TAB_IDS.length
+                    + " tab titles, gave " + titles.length);
+        }
         for (int i = 0; i < TAB_IDS.length; i++) {
             RadioButton tab = (RadioButton) view.findViewById(TAB_IDS[i]);
             if (i < titles.length) {
@@ -72,7 +76,11 @@
             Fragment page = fm.findFragmentByTag("page" + i);
             if (TAB_IDS[i] == checkedId) {
                 if (page == null) {
-                    transaction.add(R.id.tab_content, createPage(i), "page" + i);
+                    Fragment created = createPage(i);
+                    if (created == null) {
+                        throw new IllegalStateException(getClass().getSimpleName() + " gave no page for tab " + i);
+                    }
+                    transaction.add(R.id.tab_content, created, "page" + i);
                 } else {
                     transaction.show(page);
                 }
